The region (province) id can only be read for the box that happens to be last in the local box list, because the lookup always picks that box. The IPTV id lookup next to it already lets the caller name a set-top box number and only falls back to the last box when none is given. A screen that knows which box the user is dealing with cannot ask for that box's region id. I want the region id to be readable for a given box number, using the same fallback. Existing callers that pass no number must get exactly what they get today.

The class keeps one comma-separated record per set-top box number and has three readers that pull a field out of it. `getiptvId(Context, String set_phone)` takes a box number. When `StringHelper.isEmpty(set_phone)` holds, it walks `MyBoxDBManager.getMyBoxData(context)` and keeps the phone of the last entry. Otherwise it uses `set_phone` as the key. `getCarridID(Context)` has no such parameter. It always runs the same loop over the box list, so the last box wins every time, and it reads that box's record. When several boxes are bound, the region id of any box but the last cannot be reached through this class.

The cause is simply that the lookup key in `getCarridID` is hard-wired to the last box. The parsing after the key is found is fine. The record is split on commas, empty pieces are dropped, and then the second piece must start with `ProvinceCode:`. If it does, the text after the first colon comes back. So the fix is to let the caller choose the key, exactly as `getiptvId` already does, and to leave the parsing and its acceptance test alone.

I add a two-argument `getCarridID(Context, String set_phone)`. An empty `set_phone` falls back to the last box, and any other value is used as the key directly. The existing `getCarridID(Context)` stays with the same name and signature, since the bind box activity calls it with only the activity. It now just forwards to the new method with an empty string. I pass `""` rather than `null` so the fallback does not depend on how `StringHelper.isEmpty` treats null. It probably treats both as empty, but `""` is certainly empty.

Now `getCarridID` and `getiptvId` both need "phone of the last box" and "split a record into non-empty pieces". I do not want to paste the loop into a third method. I pull the two pieces into private static helpers. `getLastBoxPhone(Context)` returns the phone of the last entry of `MyBoxDBManager.getMyBoxData(context)`, or `""` when the list is null or empty. That is exactly what the inline loops produce today. `splitBindRecord(String)` returns an empty list when the text has no comma. Otherwise it splits on commas and keeps every non-empty piece in order. Both helpers are private, so nothing outside the class can start depending on them.

I considered leaving `getiptvId` alone and only writing the new lookup. The two methods would then each carry their own copy of the last-box loop and the split loop, and would be free to drift apart. The point of the change is that the two lookups resolve the key the same way, so they should share the code that does it.

`setBindBoxNumber` has the same split loop on the raw input. It uses the helper inside its existing `phone.indexOf(",")!=-1` guard. The guard stays, because the method must still return the input unchanged when there is no comma. The helper's own comma check is then redundant there, but harmless. What gets stored stays the same: the second to fourth pieces joined with commas under the trimmed first piece. The helper does not guard against null. That keeps today's behaviour, where a null `phone` already fails on `indexOf` and the comment says it must be non-null.

One small behavioural difference in `getiptvId` is worth stating. Today it calls `MyBoxDBManager.getMyBoxData` even when a number is given, and then ignores the result. With the helper, the box list is only read when the fallback is needed. The returned value is identical in both cases, so callers see no difference other than one database read fewer.

`getIptvNum` has the same split loop too. I leave it alone. It does not resolve a key from the box list, it takes its number directly, and it is outside the purpose of this change. Its null-on-failure contract is relied on by the telecontroller fragment, which wraps the result, so I would rather not touch it in passing.

Here is an example of the present and new behaviour. Suppose the box list holds "138" and then "139". The record under "138" is "IptvCount:7,ProvinceCode:11,Den" and the record under "139" is "IptvCount:9,ProvinceCode:31,Room". Today `getCarridID(ctx)` reads the record for "139". It splits it into three pieces, the second starts with `ProvinceCode:`, and the result is "31". There is no way to get "11". With the change, `getCarridID(ctx)` and `getCarridID(ctx, "")` still give "31". `getCarridID(ctx, "138")` reads the other record and gives "11".

Now a number with no stored record. `getCarridID(ctx, "150")` calls `getBindBoxData`, which returns an empty string for a missing key. That string has no comma, so `splitBindRecord` returns an empty list. The size test `BindList.size()>2` fails and the result is "", the same empty-string outcome the one-argument form gives today for a missing or malformed record. A record whose second piece lacks the `ProvinceCode:` prefix, such as "A,B,C", likewise yields "". A record with an empty middle piece, such as "IptvCount:7,,ProvinceCode:11,X", drops the empty piece. "ProvinceCode:11" becomes the second piece and the result is "11", as the existing loop would also give.

Some edge cases around the fallback. With an empty box list and no number, `getLastBoxPhone` returns "". `getBindBoxData(context, "")` then gives an empty string, and the result is "", as now. A number given with surrounding spaces is used as-is. That matches `getiptvId`, which also uses `set_phone` untrimmed. Records are stored under the trimmed first piece by `setBindBoxNumber`, so callers are expected to pass the bare number.

The class header comment says that `getCarridID` always looks up the last box while `getiptvId` only does so when no phone is given. That becomes false, so I rewrite it. The new wording says both take an optional phone, and that the one-argument `getCarridID` always uses the last box. The comment in `getiptvId` that says its fallback is "as in getCarridID" stays true, and I keep it. In the new method I add the mirror comment.

Tests should pin down a few things. The one-argument form must return the last box's region id, including "" for an empty list. The two-argument form with an explicit number must read that number's record even when it is not the last box. An empty or missing number must fall back to the last box. `getiptvId` must give the same results as before for both an explicit number and an empty one. `setBindBoxNumber` must still store "A,B,C" under "138" for input "138, A ,B,C", and must return a three-piece input unchanged without writing anything.

@@ -4,7 +4,8 @@
  * pieces under the first piece, and returns that first piece. getCarridID, getiptvId and
  * getIptvNum each read a record, split it on commas while dropping empty pieces, and return the
  * text after the first colon of one piece when that piece has the expected prefix. getCarridID
- * always looks up the last box from MyBoxDBManager; getiptvId does so only when no phone is given.
+ * and getiptvId take an optional phone and look up the last box from MyBoxDBManager only when
+ * none is given; the one-argument getCarridID always uses the last box.
  */
 package com.org.wohome.video.library.data.sharedPreferences;
 
@@ -65,17 +66,10 @@
 	 */
 	public static String setBindBoxNumber(Context context,String phone){
 		String phoneNumber = phone;
-		List<String> BindList = new ArrayList<String>();
 		// phone must be non-null. A string with no comma is returned unchanged and nothing is
 		// stored. Empty pieces are dropped, so "a,,b" gives two pieces.
 		if(phone.indexOf(",")!=-1){
-			String  sourceStr = phone;
-			String resultStr[] = sourceStr.split(",");
-			for(int i = 0;i <resultStr.length;i++){
-				 if(!"".equals(resultStr[i])){
-					 BindList.add(resultStr[i]);
-				 }
-			}
+			List<String> BindList = splitBindRecord(phone);
 			// Needs at least four non-empty pieces, and any pieces past the fourth are ignored.
 			// For example, "138, A ,B,C" stores "A,B,C" under "138" and returns "138"; with only
 			// three pieces the whole input comes back and nothing is written.
@@ -93,14 +87,10 @@
 	
 	
 	/**
-	 * 获取区域id
-	 * @param context
-	 * @return
-	 */
-	public static String getCarridID(Context context){
+	 * 获取最后绑定盒子的设番号码
+	 */
+	private static String getLastBoxPhone(Context context){
 		String getPhone = "";
-		String CarridID = "";
-		List<String> BindList = new ArrayList<String>();
 		List<Contactcontact> myboxList  = MyBoxDBManager.getMyBoxData(context);
 		if(myboxList!=null){
 			// Each pass overwrites getPhone, so the last box in the list wins; with a null or
@@ -109,16 +99,49 @@
 				getPhone = myboxList.get(i).getPhone();
 			}
 		}
-		getPhone = getBindBoxData(context,getPhone);
-		if(getPhone.indexOf(",")!=-1){
-			String  sourceStr = getPhone;
-			String resultStr[] = sourceStr.split(",");
+		return getPhone;
+	}
+	
+	/**
+	 * 拆分绑定信息，去掉空段；没有逗号时返回空列表
+	 */
+	private static List<String> splitBindRecord(String record){
+		List<String> BindList = new ArrayList<String>();
+		if(record.indexOf(",")!=-1){
+			String resultStr[] = record.split(",");
 			for(int i = 0;i <resultStr.length;i++){
 				 if(!"".equals(resultStr[i])){
 					 BindList.add(resultStr[i]);
 				 }
 			}
 		}
+		return BindList;
+	}
+	
+	/**
+	 * 获取区域id（最后绑定的盒子）
+	 * @param context
+	 * @return
+	 */
+	public static String getCarridID(Context context){
+		return getCarridID(context, "");
+	}
+	
+	/**
+	 * 获取指定设番号码的区域id
+	 * @param context
+	 * @param set_phone 为空时取最后绑定的盒子
+	 * @return
+	 */
+	public static String getCarridID(Context context,String set_phone){
+		String getPhone = set_phone;
+		String CarridID = "";
+		// An empty set_phone falls back to the last box in MyBoxDBManager's list, as in
+		// getiptvId; otherwise set_phone is used as the key directly.
+		if(StringHelper.isEmpty(set_phone)){
+			getPhone = getLastBoxPhone(context);
+		}
+		List<String> BindList = splitBindRecord(getBindBoxData(context,getPhone));
 		// Needs at least three non-empty pieces and a second piece that starts with ProvinceCode:.
 		// It then returns the text after the first colon, so the record "A,ProvinceCode:11,B"
 		// yields "11"; any other shape yields an empty string.
@@ -134,30 +157,13 @@
 	 */
 	public static String getiptvId(Context context,String set_phone){
 		String iptvId = "";
-		String getPhone = "";
-		List<String> BindList = new ArrayList<String>();
-		List<Contactcontact> myboxList  = MyBoxDBManager.getMyBoxData(context);
+		String getPhone = set_phone;
 		// An empty set_phone falls back to the last box in MyBoxDBManager's list, as in
 		// getCarridID; otherwise set_phone is used as the key directly.
 		if(StringHelper.isEmpty(set_phone)){
-			if(myboxList!=null){
-				for(int i = 0; i<myboxList.size();i++){
-					getPhone = myboxList.get(i).getPhone();
-				}
-			}
-		}else{
-			getPhone = set_phone;
-		}
-		getPhone = BindShared.getBindBoxData(context,getPhone);
-		if(getPhone.indexOf(",")!=-1){
-			String  sourceStr = getPhone;
-			String resultStr[] = sourceStr.split(",");
-			for(int i = 0;i <resultStr.length;i++){
-				 if(!"".equals(resultStr[i])){
-					 BindList.add(resultStr[i]);
-				 }
-			}
-		}
+			getPhone = getLastBoxPhone(context);
+		}
+		List<String> BindList = splitBindRecord(BindShared.getBindBoxData(context,getPhone));
 		// Here the first piece must start with IptvCount:, so "IptvCount:2,A,B" yields "2"; any
 		// other shape yields an empty string.
 		if(BindList!=null&&BindList.size()>2&&BindList.get(1)!=null&&!"".equals(BindList.get(1))&&BindList.get(0).startsWith("IptvCount:")&&BindList.get(0).indexOf(":")!=-1){
